Tapping the WhatsApp icon on the home screen does nothing useful when neither WhatsApp nor WhatsApp Business is installed: the user only gets a short toast and has no way to reach support. The chat link should open in a browser instead. The toast should appear only when nothing on the device can open the link.

For click type 1, the handler checks for the regular WhatsApp package first. If that is missing it checks for "com.whatsapp.w4b". Only when both lookups throw `NameNotFoundException` does `businessInstalled` end up false, and then the code shows "Whats app not installed on your device" and goes no further. The support link is an ordinary http URL on api.whatsapp.com, so a browser can open the same chat page. The code simply never tries. For a user without the app, that makes the icon a dead end.

The smallest fix is to start the same VIEW intent in that branch as well. Nothing can be assumed about what handles it, so the start goes inside a try, and the existing toast moves into a catch for `ActivityNotFoundException`. That keeps the old message for devices where no activity can open the link. I considered copying the intent construction into the not-installed branch, but then the link would exist in three places. Instead I build `intent2` once, before the `if (!businessInstalled)` test, and both branches start it. The installed branch behaves exactly as before. The regular-WhatsApp path above is left alone. The only new dependency is the `android.content.ActivityNotFoundException` import.

Edge cases follow from the existing checks. When `getPackageManager()` returns null, `businessInstalled` stays true and the intent starts without a try, as it does today. The analytics block after this branch runs regardless of the outcome, so "rcl_whatsapp_click" is still logged to Firebase and, when a default SDK instance exists, to the tracker. The comment saying it is logged even when only the toast was shown stays true. A test should cover three devices. With neither app but with a browser, startActivity is called with the api.whatsapp.com URI and no toast appears. With nothing able to handle the URI, the toast appears and no crash follows. With Business installed, the start call is the same as before.

Here is an example. On a phone with neither WhatsApp app and with Chrome installed, the current code shows a toast and stays on the home screen. The new code opens the chat page for the support number in the browser. On a phone with no activity for http URIs, both versions end with the same toast.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,12 +90,18 @@
                             businessInstalled = false;
                         }
                     }
+                    Intent intent2 = new Intent("android.intent.action.VIEW");
+                    intent2.setData(Uri.parse("http://api.whatsapp.com/send?phone=+915550000000&text=Hi, can you assist me?"));
                     if (!businessInstalled) {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(homeFragment2.requireContext(), "Whats app not installed on your device", 0).show();
+                        // Neither app is installed: the chat link opens in a browser instead. The
+                        // toast is shown only when nothing on the device can open the link.
+                        try {
+                            homeFragment2.startActivity(intent2);
+                        } catch (ActivityNotFoundException e) {
+                            // Duration 0 is Toast.LENGTH_SHORT.
+                            Toast.makeText(homeFragment2.requireContext(), "Whats app not installed on your device", 0).show();
+                        }
                     } else {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse("http://api.whatsapp.com/send?phone=+915550000000&text=Hi, can you assist me?"));
                         homeFragment2.startActivity(intent2);
                     }
                 }
